Tapping an entry in the subtitle edit bar runs through a chain of a dozen if/else comparisons. Each one reads the tapped item again, compares its id with one EDIT_TYPE constant and repeats its own ClickThrottle check. Adding an action means copying yet another branch, and it is easy to drop the throttle check or pair an id with the wrong callback. I want each tap resolved once to its action and dispatched from one place. Behaviour stays exactly as it is: the same callbacks, delete still hides the bar first, and the same throttling and statistics.

Today onItemSelected returns early when no callback is set. Otherwise it walks an if/else-if chain over twelve branches. Every branch evaluates items.get(position).getEditId() again, compares it with one constant's getId(), and only on a match asks ClickThrottle.getInstance().canClick() before calling one StickerEditCallback method. The delete branch also calls hide() before callback.onDelete(). After the chain, the statistics event for the tapped item is sent no matter which branch ran and no matter what the throttle said.

The cost of this shape is not speed. Twelve integer comparisons are nothing. The cost is that the same three-line pattern appears twelve times. The throttle check is written out twelve times, so a new entry that forgets it would quietly let rapid taps through. The pairing between a constant and a callback method is spread over twenty-four lines of nearly identical text, which makes it easy to compare against STICKER_STYLE and call onArtStyle, and hard to spot such a slip in review. The comment about the throttle also sits on the first branch only, though it is meant to describe all of them.

My plan is to resolve the tapped item's edit id to its EDIT_TYPE constant once, ask the throttle once, and then switch on the constant. Each case then holds only what differs: the callback method, plus the hide() call for delete. The statistics call after the dispatch stays as it is, so the event is still sent even when the throttle rejects the tap. The comment above it stays true.

The lookup belongs on the enum. I will add a package-level static fromId(int) to EDIT_TYPE that walks values() and returns the first constant whose getId() equals the argument, or null when none does.

I considered a static map built once from id to constant and rejected it, because of setId. The enum's own comment says setId changes the constant itself and that the change is seen wherever the constant is used. A map filled at class initialisation would keep the old id after such a change and send a tap to the wrong action, or to none. Reading getId() on every call keeps fromId in step with setId, and with twelve constants the walk costs no more than the chain does now. I will add "fromId included" to that enum comment so it stays accurate.

Switching on the raw int id is not an option. The case labels would have to be compile-time constants, and getId() is not one. Writing the literal numbers would also ignore setId entirely. Storing the EDIT_TYPE itself on each OpraBean would remove the id round trip, but OpraBean is a shared data class from another package. buildOptions writes ints into it through setEditId, and the adapter side probably relies on that, so I leave it alone.

One detail of the present behaviour has to survive. When the id matches no constant, no branch runs, so canClick() is never called and the throttle is not used up. A stray tap on such an entry today does not block a real tap that follows quickly. The new guard keeps this by testing editType != null before canClick(). The && short-circuits, so an unknown id never reaches the throttle, calls no callback, and still reports its statistics event. I will state this in the comment above the guard, and that comment replaces the one that sat on the first branch.

I need to think about order, because the chain checks in the order EDTI, STYLE, COPY, DETETE, TYPEFACE, COLOR and so on, while fromId walks declaration order, which starts with COPY and DETETE. This only matters if two constants hold the same id. With the ids the constructors assign, 0 to 11 in declaration order, every id belongs to exactly one constant, so the first match is the only match and both orders pick the same action. A clash could only come from a call to setId. I expect nothing calls it, but I should still check the rest of the program. If something does, the new rule of first declared constant wins is at least predictable and written in one place.

Two examples with the default ids. Take a word-art entry built with EDIT_TYPE.STICKER_TYPEFACE.getId(), which is 3. Today the chain compares 3 with 2, 8, 0 and 1 and then matches 3. If canClick() is true it calls onTypeface, and then it sends the item's statistics event. In the new version fromId(3) returns STICKER_TYPEFACE, canClick() is asked once, the switch calls onTypeface, and the same event is sent. Now take an id of 1. Today it lands on the STICKER_DETETE branch, which calls hide() and then onDelete() when the throttle allows. In the new version fromId(1) gives STICKER_DETETE, and its case runs hide() followed by callback.onDelete() in the same order, with the same comment kept beside it.

The other edge cases keep their current handling. A null callback still returns before anything else, so no lookup, no throttle and no statistics. The position is read once through items.get(position) for the lookup, in the same way the chain read it, and nothing changes items between that read and the statistics call. The onPopHidden and onPopShown overrides, which call onCopy and the delete sequence directly, do not go through onItemSelected, and I leave them as they are. The EditFragment code that calls pop.onPopHidden() keeps getting onCopy.

The switch covers all twelve constants, one case each, in the same order the chain used, and keeps the 艺术字样式 comment on the art-style case. I add an empty default branch anyway. That way the switch reads as deliberately exhaustive, and a constant added to the enum later falls through harmlessly instead of looking like an oversight. The class header also says onItemSelected compares the id to pick the callback. I will reword it to say the id is turned back into its constant once and switched on, still with every call gated by ClickThrottle.

Callers see no difference. StickerEditCallback keeps every method and implementors such as SubtitleEditPopListener are untouched. EDIT_TYPE keeps its constants, getId and setId, and only gains a static method. buildOptions, setEditType and the constructor are not involved. Each accepted tap still calls at most one callback method, so the interface comment stays true.

A test should fix this mapping in place. For each of the twelve constants, an item carrying that constant's id plus an always-true throttle should call exactly the matching callback method. For the delete id, hide() should come before onDelete(). With the throttle answering false, no callback should run but StatisticsHelper.onEvent should still receive the item's statistics event. An item whose id matches no constant should leave the throttle unqueried and still report its event. With no callback set, nothing at all should happen. A separate check on fromId should show that after setId gives a constant a new id, a lookup by that new id returns the constant straight away.

I also want one assertion that fromId returns null, and not some fallback constant, for an id no constant holds. The guard in onItemSelected depends on that null to keep the throttle untouched, and that is the one behaviour of the old chain that a careless rewrite would most likely lose.

@@ -2,8 +2,9 @@
  * Builds the edit bar for a subtitle or word-art sticker and forwards taps to a
  * StickerEditCallback. The constructor and setEditType both map a type name to SUBTITLE_TYPE,
  * rebuild the entries with buildOptions and give them to an EditBarPop adapter sized to fit. Each
- * entry carries an id from the inner EDIT_TYPE enum, and onItemSelected compares that id to pick
- * the callback method, with every call gated by ClickThrottle. The callback must be set through
+ * entry carries an id from the inner EDIT_TYPE enum; onItemSelected turns that id back into its
+ * constant once and switches on it to pick the callback method, with every call gated by
+ * ClickThrottle. The callback must be set through
  * setCallback before taps have any effect.
  */
 package com.media.editor.pop.subpop;
@@ -59,7 +60,7 @@
     /**
      * Each constant's id equals its position, 0 to 11, and entries are matched on that id. The
      * no-argument constructor would leave id at 0. setId changes the constant itself, so the
-     * change is seen wherever that constant is used.
+     * change is seen wherever that constant is used, fromId included.
      */
     enum EDIT_TYPE {
         STICKER_COPY(0), STICKER_DETETE(1), STICKER_EDTI(2), STICKER_TYPEFACE(3), STICKER_COLOR(4),
@@ -80,6 +81,20 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that holds id right now, or null when
+         * none does. The ids are read on every call, so a change made through setId is seen at
+         * once.
+         */
+        static EDIT_TYPE fromId(int id) {
+            for (EDIT_TYPE type : values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,62 +195,53 @@
             return;
         }
 
-        if (EDIT_TYPE.STICKER_EDTI.getId() == items.get(position).getEditId()) {
-            // Every branch asks ClickThrottle first, so rapid repeated taps reach the callback at
-            // most as often as the throttle allows.
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onEdit();
-            }
-        } else if (EDIT_TYPE.STICKER_STYLE.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onStyle();
-            }
-        } else if (EDIT_TYPE.STICKER_COPY.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onCopy();
-            }
-        } else if (EDIT_TYPE.STICKER_DETETE.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                // The bar is hidden before the callback deletes the sticker.
-                hide();
-                callback.onDelete();
-            }
-        }
-
-        else if (EDIT_TYPE.STICKER_TYPEFACE.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onTypeface();
-            }
-        } else if (EDIT_TYPE.STICKER_COLOR.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onColor();
-            }
-        } else if (EDIT_TYPE.STICKER_OUTLINE.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onOutline();
-            }
-        } else if (EDIT_TYPE.STICKER_PROJECTION.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onProjection();
-            }
-        } else if (EDIT_TYPE.STICKER_EFFECT.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onEffect();
-            }
-        }
-
-        // 艺术字样式
-        else if (EDIT_TYPE.STICKER_ART_STYLE.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onArtStyle();
-            }
-        } else if (EDIT_TYPE.STICKER_BACKGROUND.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onBackground();
-            }
-        } else if (EDIT_TYPE.STICKER_TTS.getId() == items.get(position).getEditId()) {
-            if (ClickThrottle.getInstance().canClick()) {
-                callback.onTts();
+        EDIT_TYPE editType = EDIT_TYPE.fromId(items.get(position).getEditId());
+        // Every known entry asks ClickThrottle first, so rapid repeated taps reach the callback at
+        // most as often as the throttle allows. An id that no constant holds reaches no callback
+        // and does not use up the throttle.
+        if (editType != null && ClickThrottle.getInstance().canClick()) {
+            switch (editType) {
+                case STICKER_EDTI:
+                    callback.onEdit();
+                    break;
+                case STICKER_STYLE:
+                    callback.onStyle();
+                    break;
+                case STICKER_COPY:
+                    callback.onCopy();
+                    break;
+                case STICKER_DETETE:
+                    // The bar is hidden before the callback deletes the sticker.
+                    hide();
+                    callback.onDelete();
+                    break;
+                case STICKER_TYPEFACE:
+                    callback.onTypeface();
+                    break;
+                case STICKER_COLOR:
+                    callback.onColor();
+                    break;
+                case STICKER_OUTLINE:
+                    callback.onOutline();
+                    break;
+                case STICKER_PROJECTION:
+                    callback.onProjection();
+                    break;
+                case STICKER_EFFECT:
+                    callback.onEffect();
+                    break;
+                // 艺术字样式
+                case STICKER_ART_STYLE:
+                    callback.onArtStyle();
+                    break;
+                case STICKER_BACKGROUND:
+                    callback.onBackground();
+                    break;
+                case STICKER_TTS:
+                    callback.onTts();
+                    break;
+                default:
+                    break;
             }
         }
 
